Today a reader theme name that is misspelled or not supported silently gets the lite_yellow colors. Callers have no way to tell that this happened, and no way to list the theme names that have colors of their own, for example to build a theme picker. The light themes are also spelled out as a long chain of nearly identical branches. Several pairs of names repeat the same numbers, and each branch repeats the wallpaper and background setup. I want the light theme colors kept as one readable table. Callers should be able to ask whether a name is a real theme and get the full set of theme names. The options each theme produces must stay exactly as they are.

The constructor currently has two halves. The defaultDark half sets every color directly. The other half first creates the shared selection and link options and the HeaderAndFooterUnion option. It then runs a ten-way if/else chain over the theme name, comparing it with equals against literals. Every arm of that chain does the same three things: it builds the wallpaper ResourceKey, creates a Background option from three RGB numbers, and assigns al, r, g and b. The only differences are the numbers. The final else repeats the lite_yellow arm for names it does not recognise.

Two things follow from this shape. First, the real content of each light theme is seven integers, but it is buried in about eight lines of boilerplate per theme. Adding a theme means copying a whole arm and getting the wallpaper line and all four locals right, because the final fields must be assigned once on every path. Second, the set of recognised names exists only as the arms of that chain. Nothing outside the constructor can ask whether "sepia" is a theme. It isn't one, and the constructor accepts it without complaint, keying its options as "sepia:..." but handing out lite_yellow colors. A settings screen or a stored preference with a stale name has no way to notice the fallback.

I want to move the light theme data into a static table keyed by name. Each entry is a small immutable value holding the opaque background RGB and the base text ARGB. I will call it LightPalette and keep it private, because callers only need the resulting options, not the raw numbers. The table is a LinkedHashMap, so the listing order stays the order in which the names appear today: memory, gray, simple, eye_friendly, darkyellow, lite_green, lite_gray, lite_brown, lite_yellow, lite_pick. Pairs that share values, such as memory and lite_pick or gray and lite_gray, keep separate entries with the same numbers. That preserves the current property that editing one of a pair leaves the other alone, and the old comment that described this moves to the table.

I considered keeping the chain and just adding an isKnownTheme method with its own list of literals. That would give callers the query but leave the names in two places that can drift apart: a theme added to the chain but forgotten in the list would be reported as unknown while still having its own colors. With the table as the single source, the constructor and the query read the same data, so they cannot disagree. I also considered folding defaultDark into the same table. Its values do not follow the light pattern, though. Its header and footer alpha is 89 rather than 138, and its failure colors and hyperbonus differ. Forcing it into the table would need far more columns for one entry, so defaultDark keeps its explicit branch and is simply listed first among the known names.

In the light half of the constructor, the chain becomes a single lookup. The constructor gets the palette for the theme and, if there is none, gets the lite_yellow palette instead, named by a private constant rather than repeated numbers. It then creates wallpaper and background from the palette and copies the four text components into al, r, g and b. Those locals become final ints. The code after the old chain uses exactly those four names for Text and the three header/footer options, so it stays untouched. The fixed header/footer alpha of 138 and the shared failure and hyperbonus colors also stay as they are.

Order of creation matters, because creating a ColorStyleProperty may well register the option with the configuration layer, and that would probably care about the sequence. In the light half today, the order is: selection and link options, HeaderAndFooterUnion, then wallpaper, then background, then Text and the rest. The lookup sits exactly where the chain was, and it creates wallpaper before background just as each arm did, so the sequence of options per theme is unchanged.

Null deserves a look. Today a null theme fails every equals test, reaches the final else, and gets lite_yellow colors with keys such as "null:Background". In the new version, HashMap.get(null) is legal and returns null because no entry has a null key, so the fallback applies and the same options with the same names are produced. Logger.concat still receives the same null theme for the wallpaper key. isKnownTheme(null) asks an unmodifiable view of a LinkedHashSet whether it contains null, which returns false without throwing.

The query methods are isKnownTheme, which takes a name and returns a boolean, and themeNames, which returns an unmodifiable set with defaultDark first and then the light names in table order. These are the names callers must use, so the task can leave them unnamed, but they are part of the public surface. The set is built once in the static initializer from the table's key set, so it never needs to be recomputed. It is wrapped with Collections.unmodifiableSet, so no caller can add a name that has no colors behind it.

The static initializer gains the table and the name set. Both have to be declared above the static block, because calling put on a static final field before its textual declaration is an illegal forward reference in Java. The existing profiles map and the bare new ArrayList expression stay where they are. I am not touching profiles: it stays empty, and the constructor still does not add to it, as its comment says.

New imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. ArrayList and HashMap remain in use.

Comments have to follow the change. The constructor's Javadoc currently says that a new theme branch must assign wallpaper and background itself and that names are matched with equals against literals. After the change, a new light theme is one table row and names are looked up in the table, so that paragraph is rewritten. The comment that gray, simple and lite_gray use black text at alpha 214 moves next to those rows. The comment at the top of the file gets one sentence about the new queries. The line "unknown themes use the lite_yellow colors" stays beside the fallback.

Two worked examples. For "gray", the chain today takes the gray arm: Background is ARGB (255, 224, 224, 224), Text is (214, 0, 0, 0), and the header and footer options are (138, 0, 0, 0). With the table, the gray row holds 224, 224, 224 and 214, 0, 0, 0, so Background, Text and the header/footer options come out identical, and isKnownTheme("gray") is true. For "sepia", the chain today falls to the final else: "sepia:Background" is (255, 250, 237, 209) and "sepia:Text" is (255, 83, 60, 9). With the table, the lookup misses and the lite_yellow row supplies exactly those numbers under the same "sepia:" keys. The only new behaviour is that isKnownTheme("sepia") now reports false.

A test should check every known name, including each pair that shares values, and compare its Background, Text and HeaderTitleOption defaults with the numbers from the old arms. It should also check that an unlisted name and null produce lite_yellow values under their own key prefix. It should confirm that themeNames starts with defaultDark, contains exactly the eleven names, and rejects modification. Finally, it should verify that isKnownTheme is false for null, for an empty string and for a case variant such as "Gray", since the lookup stays case-sensitive just like the equals comparisons it replaces.

@@ -4,12 +4,17 @@
  * constructor's per-theme tables. The "defaultDark" theme sets every color directly. Every other
  * name shares the selection and link colors, picks its own background and base text color, and
  * derives the text and header/footer colors from that base. Unlisted names get the lite_yellow
- * values but still key their options under the given name.
+ * values but still key their options under the given name; isKnownTheme tells such names apart,
+ * and themeNames lists every name that has colors of its own.
  */
 package app.reader.page2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.util.log.Logger;
 import app.reader.text.config.option.ColorStyleProperty;
@@ -23,9 +28,88 @@
      */
     public static final HashMap<String, ColorProfile> profiles;
 
+    /**
+     * Light theme palettes by name, in listing order. Several names carry identical values:
+     * memory and lite_pick, gray and lite_gray, eye_friendly and lite_green, darkyellow and
+     * lite_brown. Each still has its own entry, so editing one of a pair leaves the other
+     * unchanged.
+     */
+    private static final LinkedHashMap<String, LightPalette> lightPalettes;
+
+    /** Every theme name with a color table of its own: defaultDark first, then the light names. */
+    private static final Set<String> knownThemes;
+
+    /** Light theme whose palette is used for names that have no entry of their own. */
+    private static final String FALLBACK_LIGHT_THEME = "lite_yellow";
+
     static {
         new ArrayList<>();
         profiles = new HashMap<String, ColorProfile>();
+
+        lightPalettes = new LinkedHashMap<String, LightPalette>();
+        // The gray, simple and lite_gray themes use black text at alpha 214, while the others use
+        // an opaque tinted color.
+        lightPalettes.put("memory", new LightPalette(240, 219, 220, 255, 126, 42, 43));
+        lightPalettes.put("gray", new LightPalette(224, 224, 224, 214, 0, 0, 0));
+        lightPalettes.put("simple", new LightPalette(245, 245, 245, 214, 0, 0, 0));
+        lightPalettes.put("eye_friendly", new LightPalette(204, 231, 202, 255, 29, 50, 27));
+        lightPalettes.put("darkyellow", new LightPalette(237, 200, 151, 255, 78, 48, 14));
+        lightPalettes.put("lite_green", new LightPalette(204, 231, 202, 255, 29, 50, 27));
+        lightPalettes.put("lite_gray", new LightPalette(224, 224, 224, 214, 0, 0, 0));
+        lightPalettes.put("lite_brown", new LightPalette(237, 200, 151, 255, 78, 48, 14));
+        lightPalettes.put("lite_yellow", new LightPalette(250, 237, 209, 255, 83, 60, 9));
+        lightPalettes.put("lite_pick", new LightPalette(240, 219, 220, 255, 126, 42, 43));
+
+        final LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add("defaultDark");
+        names.addAll(lightPalettes.keySet());
+        knownThemes = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Background color and base text color of one light theme. The background is always opaque;
+     * the text color carries its own alpha.
+     */
+    private static final class LightPalette {
+        final int backgroundRed;
+        final int backgroundGreen;
+        final int backgroundBlue;
+        final int textAlpha;
+        final int textRed;
+        final int textGreen;
+        final int textBlue;
+
+        LightPalette(
+            final int backgroundRed,
+            final int backgroundGreen,
+            final int backgroundBlue,
+            final int textAlpha,
+            final int textRed,
+            final int textGreen,
+            final int textBlue
+            ) {
+            this.backgroundRed = backgroundRed;
+            this.backgroundGreen = backgroundGreen;
+            this.backgroundBlue = backgroundBlue;
+            this.textAlpha = textAlpha;
+            this.textRed = textRed;
+            this.textGreen = textGreen;
+            this.textBlue = textBlue;
+        }
+    }
+
+    /**
+     * Tells whether the name has a color table of its own. False for null and for unlisted
+     * names, which the constructor still accepts but gives the lite_yellow colors. Matching is
+     * case-sensitive.
+     */
+    public static boolean isKnownTheme(final String theme) {
+        return knownThemes.contains(theme);
+    }
+
+    /** The theme names that have a color table of their own, defaultDark first. Read-only. */
+    public static Set<String> themeNames() {
+        return knownThemes;
     }
 
     /**
@@ -69,9 +153,9 @@
     final public ColorStyleProperty hyperbonus;
 
     /**
-     * Each final field must be assigned exactly once on every path, so a new theme branch has to
-     * set wallpaper and background itself and give al, r, g and b. Names are matched with equals
-     * against literals, so a null or unlisted theme reaches the final else branch.
+     * Each final field must be assigned exactly once on every path. A new light theme needs only
+     * a row in lightPalettes; its wallpaper, background and derived text colors follow from it.
+     * Names are looked up in that table, so a null or unlisted theme gets the lite_yellow palette.
      */
     public ColorProfile(final String theme) {
         if ("defaultDark".equals(theme)) {
@@ -104,88 +188,20 @@
             visitedHyperlink = createColorOption(theme, "VisitedHyperlink", 255, 200, 139, 255);
             createColorOption(theme, "HeaderAndFooterUnion", 112, 0, 0, 0);
 
-            // Base text color for the theme. Each branch below must set all four, because Text and
-            // the header/footer options after the chain are derived from them.
-            int r, g, b, al;
-
-            // Several names carry identical values: memory and lite_pick, gray and lite_gray,
-            // eye_friendly and lite_green, darkyellow and lite_brown. Editing one of a pair leaves
-            // the other unchanged.
-            if ("memory".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 240, 219, 220);
-                al = 255;
-                r = 126;
-                g = 42;
-                b = 43;
-            } else if ("gray".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 224, 224, 224);
-                // The gray, simple and lite_gray themes use black text at alpha 214, while the
-                // others use an opaque tinted color.
-                al = 214;
-                r = g = b = 0;
-            } else if ("simple".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 245, 245, 245);
-                al = 214;
-                r = g = b = 0;
-            } else if ("eye_friendly".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 204, 231, 202);
-                al = 255;
-                r = 29;
-                g = 50;
-                b = 27;
-            } else if ("darkyellow".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 237, 200, 151);
-                al = 255;
-                r = 78;
-                g = 48;
-                b = 14;
-            } else if ("lite_green".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 204, 231, 202);
-                al = 255;
-                r = 29;
-                g = 50;
-                b = 27;
-            } else if ("lite_gray".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 224, 224, 224);
-                al = 214;
-                r = g = b = 0;
-            } else if ("lite_brown".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 237, 200, 151);
-                al = 255;
-                r = 78;
-                g = 48;
-                b = 14;
-            } else if ("lite_yellow".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 250, 237, 209);
-                al = 255;
-                r = 83;
-                g = 60;
-                b = 9;
-            } else if ("lite_pick".equals(theme)) {
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 240, 219, 220);
-                al = 255;
-                r = 126;
-                g = 42;
-                b = 43;
-            } else {
+            // Background and base text color for the theme. Text and the header/footer options
+            // below are derived from al, r, g and b.
+            LightPalette palette = lightPalettes.get(theme);
+            if (palette == null) {
                 // unknown themes use the lite_yellow colors
-                wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
-                background = createColorOption(theme, "Background", 255, 250, 237, 209);
-                al = 255;
-                r = 83;
-                g = 60;
-                b = 9;
+                palette = lightPalettes.get(FALLBACK_LIGHT_THEME);
             }
+            wallpaper = new ResourceKey("Colors", Logger.concat(theme, ":Wallpaper"), "");
+            background = createColorOption(theme, "Background", 255,
+                palette.backgroundRed, palette.backgroundGreen, palette.backgroundBlue);
+            final int al = palette.textAlpha;
+            final int r = palette.textRed;
+            final int g = palette.textGreen;
+            final int b = palette.textBlue;
 
             // Text takes the base color unchanged; for example, eye_friendly gives ARGB (255, 29,
             // 50, 27).
@@ -200,7 +216,7 @@
             footerTitleOption = createColorOption(theme, "FooterTitleOption", o, r, g, b);
             footerBatteryOption = createColorOption(theme, "FooterBatteryOption", o, r, g, b);
             // Failure-screen and hyperbonus colors are the same for every light theme, whichever
-            // branch ran.
+            // palette was used.
             failedTitleText = createColorOption(theme, "FailedTitleText", 255, 102, 102, 102);
             failedContentText = createColorOption(theme, "FailedContentText", 255, 99, 99, 99);
             failedButtonText = createColorOption(theme, "FailedButtonText", 255, 102, 102, 102);
